The goods-list reply handler decides which first-pay gift id to save as firstpaytype for the user. The preference order 2601, 2603, 2602 is written out twice: once in the guard that checks whether any of the ids is present, and again in the chain that picks the one to save. Adding, removing or reordering a gift id means changing both places the same way, and if they drift apart the handler can enter the branch and save nothing. The order should be stated once, and saving should work exactly as it does now.

On a successful reply, `onRequestSuccess` reads `goodsIds` from the `GetGoodsListResult` and sets `isfree`. When the page info has a rich level and `getUpay()` is 0, `isfree` is true and nothing is stored. Otherwise, when `getUpay()` is 1, the list is not null and it contains "2601", "2603" or "2602", a chain of three nearly identical blocks picks the first id in that order. Each block sets `isfree` and writes the id under `"firstpaytype" + userId` in "appconfig". In every case `SendNotice.notifyFlag(true, isfree)` follows.

The weakness is that the id set appears twice. The outer `else if` guard lists the three `contains` calls, and the inner chain lists them again in the order that decides priority. The two lists must hold the same ids, and only the inner one sets the order. A new gift id added to the inner chain but not to the guard would never be reached. One added to the guard but not to the chain would enter the branch and fall through with `isfree` still false. The three inner blocks also repeat the same two statements, differing only in the literal.

I want one ordered table of first-pay ids and one lookup that returns the first id the list holds, or null. The `upay == 1` branch then becomes a call to that lookup and a single store of whatever it returns. The table lives in a private static final array, which is allowed because this is a plain package-private class and not an anonymous inner class. A loop over a fixed array keeps the priority visible in one line. I considered keeping the guard and collapsing only the inner chain, but that still leaves the id set stated twice. I also considered putting the ids into a set, but a set loses the order, and the order is the whole point here.

Behaviour must not move. In the present code, with `upay` 1 and no matching id, or a null list, the branch is skipped and `isfree` stays false. With the change, the branch is entered, the lookup returns null, and nothing is stored, so the outcome is the same. The null check on `goodsIds` moves into the lookup, so a null list still stores nothing and does not throw. The first branch, with rich level and `upay` 0, is untouched. So is the notice at the end, which still goes out on every successful reply with `isfree` false when nothing matched. The stored key, the "appconfig" section, the trailing `false` argument and the id strings stay exactly as they are, since saved configuration probably relies on them.

Two examples. With ids [2602, 2603] and `upay` 1, the present chain fails "2601", matches "2603", sets `isfree` and stores "2603". The new lookup walks "2601", then "2603", returns "2603", and the branch stores the same value with `isfree` true. With ids [2604] and `upay` 1, the present guard is false and `isfree` stays false. The new lookup returns null, nothing is written, and the notice carries false, as before.

The comment above the decision describes the order inline. It has to say instead that the order comes from the table, while keeping the worked example, which still holds. The table gets its own comment stating that it is ordered by preference, and the lookup documents its null return.

A test should pin down the priority with lists that hold several ids: [2602, 2601] stores 2601, and [2602, 2603] stores 2603. It should also check that a null list, an empty list and a list with only unrelated ids store nothing and notify false. Another case should check that `upay` 0 with a rich level still gives true without touching the config, and that `upay` 2 with a matching id stores nothing.

@@ -20,6 +20,12 @@
      */
     String userId;
 
+    /**
+     * Goods ids that mark a first-pay gift, in order of preference. The first one found in a
+     * reply is saved as firstpaytype for userId.
+     */
+    private static final String[] FIRST_PAY_TYPES = {"2601", "2603", "2602"};
+
     @Override
     public void onRequestFailed(String errorMessage, Throwable e) {
         LogMgr.e(UserinfoXCMgrImpl.TAG, "获取用户礼包数据失败！");
@@ -32,24 +38,17 @@
             final List goodsIds = goodsListResult.goodsIds;
             boolean isfree = false;
             // isfree becomes true when the page info has a rich level and upay is 0. Otherwise,
-            // when upay is 1 and the list holds any of the three ids, the first match in the order
-            // 2601, 2603, 2602 is saved as firstpaytype for userId. For example, ids [2602, 2603]
+            // when upay is 1 and the list holds any id of FIRST_PAY_TYPES, the first match in
+            // that order is saved as firstpaytype for userId. For example, ids [2602, 2603]
             // with upay 1 store 2603.
             if (ModMgr.getUserinfoXCMgr().getPageInfo().getRichLvl() != null
                     && ModMgr.getUserinfoXCMgr().getPageInfo().getUpay() == 0) {
                 isfree = true;
-            } else if (ModMgr.getUserinfoXCMgr().getPageInfo().getUpay() == 1
-                    && goodsIds != null && (goodsIds.contains("2601") || goodsIds
-                    .contains("2603") || goodsIds.contains("2602"))) {
-                if (goodsIds.contains("2601")) {
+            } else if (ModMgr.getUserinfoXCMgr().getPageInfo().getUpay() == 1) {
+                final String firstPayType = findFirstPayType(goodsIds);
+                if (firstPayType != null) {
                     isfree = true;
-                    ConfMgr.setStringValue("appconfig", "firstpaytype" + userId, "2601", false);
-                } else if (goodsIds.contains("2603")) {
-                    isfree = true;
-                    ConfMgr.setStringValue("appconfig", "firstpaytype" + userId, "2603", false);
-                } else if (goodsIds.contains("2602")) {
-                    isfree = true;
-                    ConfMgr.setStringValue("appconfig", "firstpaytype" + userId, "2602", false);
+                    ConfMgr.setStringValue("appconfig", "firstpaytype" + userId, firstPayType, false);
                 }
             }
             // Sent on every successful reply, with isfree false when neither branch matched.
@@ -57,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns the first id of FIRST_PAY_TYPES that the list holds, or null when the list is null
+     * or holds none of them.
+     */
+    private static String findFirstPayType(List goodsIds) {
+        if (goodsIds == null) {
+            return null;
+        }
+        for (String type : FIRST_PAY_TYPES) {
+            if (goodsIds.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     protected UserinfoXCMgrImpl$2() {
         super(null, null, null);
     }
